The journal form always dates an entry with the day the screen is opened. A teacher who writes up yesterday's lesson, or catches up after an absence, has no way to say so, and the entry goes out under the wrong day.

Let the teacher tap the date on the form and choose another day, up to and including today but not later. Today stays the default. The chosen day must be both shown and sent, in the formats used now, and must survive recreation of the screen. When the form is cleared, the date returns to today.

The date on this form is fixed when the screen opens. bindViews takes Calendar.getInstance(), formats it once as dd-MMM-yyyy for dateText and once as yyyy-MM-dd for journalDate, and setupListeners gives dateText no click handler. The comment beside the two formats says that journalDate is the value sent to the API, so every entry carries the day on which the form was opened. A teacher writing on 5 March 2024 about a lesson held on 3 March can only mention the real day in the message text.

The sending side needs no new field, because a date string already goes out with the entry. What is missing is a way for the user to influence it. I therefore want to keep journalDate and its yyyy-MM-dd format exactly as they are and only change which Calendar feeds it. Whether the server treats a past date differently from today still has to be checked, but the shape of the request does not change.

I move the formatting out of bindViews into showEntryDate, which sets both journalDate and the label from one Calendar. The alternative is to format again inside the picker callback, but then the pair of patterns would exist twice, and the label could drift from the value that is sent. With one function, the first display, a new choice, a restored choice and a cleared form all follow the same path.

For state I add a nullable pickedDate instead of a Calendar that always has a value. Null means that the user has not chosen anything, and showEntryDate then falls back to Calendar.getInstance(), which is what bindViews uses today. The distinction matters when the activity is recreated. If I always saved a date, a form left untouched overnight and then restored would come back with yesterday's date, whereas a fresh onCreate stamps the current day. Only a deliberate choice should outlive the activity instance.

The picker itself is the platform's DatePickerDialog, opened by tapping dateText. It starts on the picked day if there is one and on today otherwise, so reopening it does not lose the user's place. I set maxDate to the current time, because the need is to record lessons that have already happened, and an entry dated next week is most likely a slip of the finger. I set no lower limit: the start of the academic year would be the natural one, but I have no start date to compare with, and an invented limit could block a legitimate entry.

Take the teacher who opens the form on 5 March 2024 on a device set to English. Under the present lines the label reads "Date : 05-Mar-2024", journalDate is "2024-03-05", and a tap on the label does nothing. Under the new lines the form opens with the same two values. After a tap and a choice of 3 March, the callback receives year 2024, month 2 and day 3. Calendar also counts months from zero, so the numbers can be passed on unchanged. The label becomes "Date : 03-Mar-2024" and journalDate becomes "2024-03-03". If the teacher cancels the dialog, the callback does not run and both values stay as they were.

Recreation needs explicit handling, because onSaveInstanceState currently stores only the attachments list beyond what super saves. Without more, a rotation would put today back silently after the user had chosen another day, and that is worse than offering no choice at all. I store the picked day in milliseconds under its own key, and only when pickedDate is set. The existing "attachment" entry is written as before.

On restore I read the new key after the super call, so that showEntryDate has the last word on the label even if the view state happens to include text. A Bundle without the key leaves pickedDate null, and the date stamped during creation stands. The comment above onSaveInstanceState says that only the attachments list is saved explicitly, which stops being true, so I correct it together with the code.

resetForm has to know about the date as well. It empties the attachments, returns the spinner to position 0 and blanks the message. A date left over from the previous entry would survive all this, and it is easy to overlook on an otherwise empty form. I set pickedDate back to null there and call showEntryDate, which brings back today in both the label and journalDate.

A test should pin down four things. An untouched form shows and holds today in the two existing formats. Choosing 3 March 2024 changes the label and journalDate together. Recreating the activity after that choice keeps 3 March, while recreating an untouched form writes no date key at all. Finally, after resetForm both values are today's again. It is also worth checking by hand that the dialog refuses tomorrow and accepts today, since that boundary depends on maxDate and not on a comparison in this class.

@@ -11,6 +11,7 @@
 package com.garnedor.intellinectsschool.intellitestschool.teacher.journalEntry.view
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -79,6 +80,11 @@
      */
     var message: String? = null
     private var journalDate: String? = null
+    /**
+     * The day chosen in the date picker, or null while the user has not chosen one. In that case
+     * the entry is dated today.
+     */
+    private var pickedDate: Calendar? = null
     private var role: String? = null
     /**
      * The spinner listener updates this only for positions above 0. Choosing the placeholder after
@@ -135,19 +141,47 @@
         headerText.visibility = View.VISIBLE
         headerText.setText(resources.getString(R.string.str_add_journal))
 
-        //time
+        showEntryDate()
+    }
+
+    /**
+     * Sets journalDate and the date label together, from the picked day or from today when no day
+     * was picked.
+     */
+    private fun showEntryDate() {
         val dateFormat = SimpleDateFormat("dd-MMM-yyyy")
         // Both formats are applied to the same instant. The dd-MMM-yyyy text is only shown on
         // screen and uses the default locale. journalDate uses yyyy-MM-dd with Locale.US, so the
         // value sent to the API does not depend on the device locale.
         val dateFormatForAppend = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val c = Calendar.getInstance()
+        val c = pickedDate ?: Calendar.getInstance()
         val currentDate = dateFormat.format(c.time)
         journalDate = dateFormatForAppend.format(c.time)
         dateText.text = "Date : $currentDate"
     }
 
+    /**
+     * Opens the date picker on the day currently picked, or on today. Days after today cannot be
+     * chosen. Cancelling the dialog changes nothing.
+     */
+    private fun openDatePicker() {
+        val c = pickedDate ?: Calendar.getInstance()
+        val dateDialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val chosenDate = Calendar.getInstance()
+            chosenDate.set(year, month, dayOfMonth)
+            pickedDate = chosenDate
+            showEntryDate()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        dateDialog.datePicker.maxDate = System.currentTimeMillis()
+        dateDialog.show()
+    }
+
     fun setupListeners(){
+        dateText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openDatePicker()
+            }
+        })
         addButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The text is read at click time, so edits made after an earlier failed validation
@@ -728,13 +762,22 @@
         if (savedInstanceState.containsKey("attachment")) attachments =
             savedInstanceState.getParcelableArrayList<Attachment>("attachment")!!
         super.onRestoreInstanceState(savedInstanceState)
-    }
-
-    /**
-     * Requires Attachment to be Parcelable. Only the attachments list is saved explicitly here.
+        // Runs after super, so the label always shows the restored day.
+        if (savedInstanceState.containsKey("picked_date")) {
+            val restoredDate = Calendar.getInstance()
+            restoredDate.timeInMillis = savedInstanceState.getLong("picked_date")
+            pickedDate = restoredDate
+            showEntryDate()
+        }
+    }
+
+    /**
+     * Requires Attachment to be Parcelable. The attachments list is always saved here, the date
+     * only when the user picked one, so an untouched form is dated today again when recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList("attachment", attachments)
+        pickedDate?.let { outState.putLong("picked_date", it.timeInMillis) }
         super.onSaveInstanceState(outState)
     }
 
@@ -759,6 +802,9 @@
         attachments!!.clear()
         categorySpinner.setSelection(0)
         messageEdit.setText("")
+        // Without a picked day the form is dated today again.
+        pickedDate = null
+        showEntryDate()
         val fragment: AttachmentUploadFragment = supportFragmentManager.findFragmentById(R.id.fragment_container11) as AttachmentUploadFragment
         fragment.clearAttachments()
     }
